The property summary shows placeholders that carry no information. A data point whose plain-text value is empty or only whitespace still gets a label with nothing under it. When there are no data points at all, the data-point row is still placed in the summary. When both the data points and the amenities are empty, the summary still lays out an empty block, and any padding or size in the caller's modifier still applies. Data points without a value should be hidden, and each section, and the summary as a whole, should take up no room when it has nothing to show.

Today BaseDetailView always emits the same structure when it is not skipping. It opens a node through s(), lays out the outer vertical group with the caller's materialized modifier, emits the flow row, and only then makes one thing conditional: the AmenitiesView, which sits in an O/Z(false) pair with one key per branch. The flow row has no such guard. The content lambda, BaseDetailView$lambda$0$0, loops over every data point and calls PropertySummaryValue with point.getLabel() and point.getPlainTextValue(). Nothing looks at the value first.

That leads to three visible problems. A data point with an empty or whitespace-only plain-text value renders its label, the 4.0F spacer and an empty text, so the reader sees a heading with nothing under it. If dataPoints is empty, the flow row is still emitted as a child of the outer group. The outer group is built with qz.h(20.0F, …), and that 20.0F is probably the space between children, so an empty child probably still costs a gap above the amenities. If both lists are empty, the whole node is still created with the caller's modifier. A caller that pads or sizes the summary gets an empty padded block.

The fix has three parts. First, filter the data points down to those whose value actually has content. Second, emit the flow row only when that filtered list is non-empty. Third, emit no outer node when neither section has anything to show. The flow row and the whole-view checks both use the filtered list. Otherwise a list made only of blank-valued points would pass the "has data points" test and produce the same empty flow row I am trying to avoid.

For the filter I want a small private helper in the file that walks the ImmutableList in order and keeps points whose getPlainTextValue() is non-null and not empty after trim(). I use trim().isEmpty() rather than a newer blank check so the code does not depend on a particular Java level. The null check costs nothing and guards against a value that was never filled in. The helper returns a plain java.util.List, so the file needs imports for ArrayList, Collections and List. I filter only on the value and leave the label alone. A label without a value is the case that looks broken. A value without a label is still information.

I could filter inside the flow-row lambda instead and leave everything else as it is. That would remove the empty label/value pairs, but the decision about whether to emit the flow row at all, and whether to emit the column, has to happen in BaseDetailView before vs3.b is called. So the filtered list must exist there anyway. The lambda then captures visiblePoints instead of dataPoints, and its parameter becomes List<DataPoint>. Its existing (Iterable<DataPoint>) cast still compiles against that type, so the loop body stays as it is.

Structure is the awkward part. The natural shape is to wrap the whole column emission in an if/else, but that would re-indent some forty lines of node setup that do not change. Instead I store the result of startRestartGroup.E(dirty & 1, (dirty & 0x93) != 146) in a boolean, emitContent. Then I turn the single if into an if / else-if / else chain: an empty branch, the existing column branch, and the existing skip branch with x(). E is still called exactly once, with the same arguments, in the same position, so the skip decision is unchanged. The column branch keeps its body and indentation.

For the slot table, each of the two emitting branches gets its own O with a distinct key, and each is closed with Z(false). This follows the pattern the amenities block already uses with -313486503 and -313381754, and it lets Compose switch cleanly between "nothing" and "content" when the inputs change. In the column branch, O(-313601384) goes right before columnMeasurePolicy is built, and a Z(false) goes right after the existing Z(true) that closes the node. The nesting is therefore group, then node, close node, close group. The flow row gets the same treatment inside the column, with keys -313527841 and -313512207.

The modifier replacement needs care. Today `currentModifier = nc6.a.a` runs only inside the emitting branch when modifierDefault is non-zero, and the skip path keeps the argument. I keep exactly that by making the condition emitContent && modifierDefault != 0 and running it before the branches. The modifier captured for the recompose lambda is then the same as before in every case. Because defaults is passed again on rerun, an omitted modifier is replaced on the next run as before.

On the skip path I do not want to pay for the filter, so visiblePoints is Collections.emptyList() when emitContent is false. That value is harmless. The empty-branch condition starts with emitContent, so it cannot fire, and the else-if is false too, which leaves x() as before. visiblePoints is assigned once through a conditional expression, so it is effectively final and the flow-row lambda can capture it.

Here are two examples. Take dataPoints = [("Rooms", "3"), ("Floor", "  ")] with amenities empty. Today the column and the flow row are emitted, and PropertySummaryValue runs twice: once with "3" and once with a label "Floor" over a whitespace value. With the new code, visiblePoints holds only the "Rooms" point, so the column and flow row are emitted with one PropertySummaryValue call. The amenities branch takes its existing empty group. Now take two empty lists. Today a node is created with the caller's modifier and contains an empty flow row. With the new code emitContent is true (assuming the caller's flags do not allow skipping), visiblePoints is empty, amenities is empty, and the branch opens and closes group -313590112 without creating any node.

The edge cases follow from the conditions. If every data point is blank and the amenities are present, the column is emitted with the flow row's empty group and the AmenitiesView. The summary then shows only amenities, with no empty child before them. If the data points are present and the amenities are empty, the result matches today's output apart from dropped blank values. Callers keep the same signature and the same six arguments, since the public method's parameters are untouched and the restart lambda still passes the original dataPoints. The one difference a caller can notice is the intended one: with nothing to show, their modifier no longer produces space.

Several comments need fixing so they stay true. The header block says the group "first lays out every data point". The comment before the outer group needs to mention the branch group that now surrounds it. The comment on the flow row said its lambda captures dataPoints. The Z(true) comment now has a Z(false) after it. The lambda's doc said it draws one entry per data point and that an empty list emits nothing. It now receives only visible points and is only invoked when at least one exists.

For tests, I would pin four things. A point with an empty or whitespace-only value is not drawn. A list made only of such points, combined with non-empty amenities, yields amenities without a flow row. Two empty lists produce no node, so a padded modifier adds no size. Data points that are all valid still appear in list order, with the label and value pair unchanged. A recomposition test that flips a list from empty to non-empty would also confirm that the branch groups keep the tree consistent.

I am not changing the preview or PropertySummaryValue. The preview's singleton lambda lives elsewhere, and the per-field layout is fine once it only receives values that exist.

@@ -1,8 +1,10 @@
 /*
- * Builds a property summary block: a vertical group that first lays out every data point as a
- * label and value pair inside a flow row, and then adds an AmenitiesView only when the amenity
- * list is non-empty. BaseDetailView folds its three parameters into a dirty bitmask and then
- * either emits the content or takes the skip path. It also stores a lambda on the returned
+ * Builds a property summary block: a vertical group that first lays out every data point with a
+ * non-blank value as a label and value pair inside a flow row, and then adds an AmenitiesView
+ * only when the amenity list is non-empty. The flow row is left out when no data point has a
+ * value, and the vertical group itself is left out when neither section has anything to show.
+ * BaseDetailView folds its three parameters into a dirty bitmask and then either emits the
+ * content, emits an empty group, or takes the skip path. It also stores a lambda on the returned
  * UiRecomposeScope that calls the function again with the same arguments. The flow-row content
  * lambda loops over the data points and calls PropertySummaryValue once per point, which stacks
  * the label, a 4.0F-high spacer and the value. PropertySummaryPreview wraps a stored singleton
@@ -16,6 +18,10 @@
 import se.caldevan.data.models.DataPoint;
 import se.caldevan.features.components.AmenitiesViewKt;
 import se.caldevan.presentation.ThemeKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.a2a;
 import unnamed.ac;
@@ -95,12 +101,23 @@
         // The second argument is false only when dirty & 0x93 equals 146, which is 2 | 16 | 128
         // with bit 0 clear, meaning the lower flag value was chosen for every parameter. For
         // example, dirty = 146 passes false, while 147 or 148 passes true.
-        if (startRestartGroup.E(dirty & 1, (dirty & 0x93) != 146)) {
-            if (modifierDefault != 0) {
-                currentModifier = nc6.a.a;
-            }
+        boolean emitContent = startRestartGroup.E(dirty & 1, (dirty & 0x93) != 146);
+        if (emitContent && modifierDefault != 0) {
+            currentModifier = nc6.a.a;
+        }
+        // Data points whose value is blank are dropped here, so the flow row and the empty check
+        // below both see only the points that render something. On the skip path nothing is read.
+        List<DataPoint> visiblePoints = emitContent ? visibleDataPoints(dataPoints) : Collections.<DataPoint>emptyList();
+        if (emitContent && visiblePoints.isEmpty() && amenities.isEmpty()) {
+            // Nothing to show: no node is emitted, so the caller's modifier (padding, size) does
+            // not reserve an empty block. The group keeps the slot table in step with the content
+            // branch below when the inputs change between the two.
+            startRestartGroup.O(-313590112);
+            startRestartGroup.Z(false);
+        } else if (emitContent) {
+            startRestartGroup.O(-313601384);
             // The outer group uses qz.h with 20.0F and ac.a.m, and everything down to the final
-            // Z(true) is emitted inside it.
+            // Z(true) is emitted inside it. The matching Z(false) after it closes the branch group.
             ub1 columnMeasurePolicy = LinearLayouts.a(new qz.h(20.0F, true, new nz()), ac.a.m, startRestartGroup, 6);
             // The key hash, the scope from U and the materialized modifier are read before s() and
             // then handed to the five r3b calls below, in that order.
@@ -126,13 +143,23 @@
             r3b.g(startRestartGroup, hy1.a.g, keyHash);
             r3b.f(startRestartGroup, hy1.a.h);
             r3b.g(startRestartGroup, hy1.a.d_3, materializedModifier);
-            // The flow row fills the width and receives two qz.h values, 32.0F and 8.0F. Its
-            // content lambda captures dataPoints and is created through ComposableLambdaFactory.b
-            // with a fixed key.
-            vs3.b(ModifierFactories.fillMaxWidth, new qz.h(32.0F, true, new nz()), new qz.h(8.0F, true, new nz()), null, 0, 0,
-                    ComposableLambdaFactory.b(1944258263,
-                    (b24<FlowRowScope, oy1, Integer, Unit>) (scope, composer2, changed2) -> BaseDetailView$lambda$0$0(dataPoints, scope, composer2, (int) changed2), startRestartGroup),
-                    startRestartGroup, 1573302, 56);
+            // The flow row is emitted only when at least one data point survives the blank-value
+            // filter; otherwise the outer group would still place an empty child before the
+            // amenities. Like the amenities below, each branch has its own group key.
+            if (!visiblePoints.isEmpty()) {
+                startRestartGroup.O(-313527841);
+                // The flow row fills the width and receives two qz.h values, 32.0F and 8.0F. Its
+                // content lambda captures the visible points and is created through
+                // ComposableLambdaFactory.b with a fixed key.
+                vs3.b(ModifierFactories.fillMaxWidth, new qz.h(32.0F, true, new nz()), new qz.h(8.0F, true, new nz()), null, 0, 0,
+                        ComposableLambdaFactory.b(1944258263,
+                        (b24<FlowRowScope, oy1, Integer, Unit>) (scope, composer2, changed2) -> BaseDetailView$lambda$0$0(visiblePoints, scope, composer2, (int) changed2), startRestartGroup),
+                        startRestartGroup, 1573302, 56);
+                startRestartGroup.Z(false);
+            } else {
+                startRestartGroup.O(-313512207);
+                startRestartGroup.Z(false);
+            }
             // Each branch calls O with its own key and closes it with Z(false), so an empty list
             // still opens and closes a group but emits no amenity view. The amenities are passed
             // through sg3.c first.
@@ -144,8 +171,10 @@
                 startRestartGroup.O(-313381754);
                 startRestartGroup.Z(false);
             }
-            // Z(true) closes the node opened by s() above.
+            // Z(true) closes the node opened by s() above, and Z(false) closes the content branch
+            // group opened before the column.
             startRestartGroup.Z(true);
+            startRestartGroup.Z(false);
         } else {
             // Skip path: nothing is emitted on this call.
             startRestartGroup.x();
@@ -161,11 +190,27 @@
     }
 
     /**
-     * Flow-row content: one PropertySummaryValue per data point in list order, passing its label
-     * and plain-text value with changed 0. An empty list emits nothing, and the loop is skipped
-     * only when changed & 0x11 equals 16.
-     */
-    private static final Unit BaseDetailView$lambda$0$0(ImmutableList dataPoints, FlowRowScope scope, oy1 composer, int changed) {
+     * Keeps the data points that have something to show, in list order. A point whose plain-text
+     * value is null, empty or only whitespace is dropped, since it would render as a label with
+     * nothing under it.
+     */
+    private static List<DataPoint> visibleDataPoints(ImmutableList<DataPoint> dataPoints) {
+        List<DataPoint> visible = new ArrayList<>();
+        for (DataPoint point : (Iterable<DataPoint>) dataPoints) {
+            String value = point.getPlainTextValue();
+            if (value != null && !value.trim().isEmpty()) {
+                visible.add(point);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Flow-row content: one PropertySummaryValue per visible data point in list order, passing
+     * its label and plain-text value with changed 0. It is only invoked with a non-empty list, and
+     * the loop is skipped only when changed & 0x11 equals 16.
+     */
+    private static final Unit BaseDetailView$lambda$0$0(List<DataPoint> dataPoints, FlowRowScope scope, oy1 composer, int changed) {
         scope.getClass();
         if (composer.E(changed & 1, (changed & 0x11) != 16)) {
             for (DataPoint point : (Iterable<DataPoint>) dataPoints) {
